The meeting-control actions trust whatever member data the meeting reports, and that data is often messy. A non-positive maximum member count from the manager reaches the invite picker as its selection limit; only exactly zero is replaced. A missing client list crashes the member seeding. A user who appears as several clients is preselected and phoned more than once. A phone attribute holding only whitespace counts as a real number, so the dial-out tries to call a blank extension instead of the user's mobile. Inviting and calling absent members should behave sensibly with such data.

The invite flow and the "call everyone who is missing" flow both read their input straight from the current meeting manager. Neither checks that input beyond the minimum. Before changing anything I want to pin down each place where realistic but degenerate data leads to a wrong or surprising result.

In inviteMember the limit handed to the picker comes from getMaxMeetingMemberNum(), and only the exact value 0 is swapped for MAX_MEETING_PERSON. A value such as -1, which a manager plausibly reports when no limit is configured or the value is unknown, goes straight into "maxSelect". At best the picker ignores a negative limit. At worst it refuses every selection. Neither outcome is what the fallback is meant to give, so the condition should cover every non-positive value, and the field comment that says "a maximum of zero" has to be corrected with it.

A second issue in the same method is smaller. The picker is seeded with all current members as non-operable picked items. If the reported maximum is lower than the number of people already in the meeting, the picker probably opens over its own limit before the user has chosen anyone. I will lift the limit to at least the number of seeded members. That keeps the picker usable, and it changes nothing when the limit is already large enough. To do this I need the member list before setting "maxSelect", so getAllMember() is called once up front and the same list is passed as "pickedItems". getAllMember has no side effects, so calling it earlier changes nothing else. For example, a reported maximum of 25 with 30 current members gives "maxSelect" 30 under the new code and 25 today. A reported maximum of 25 with 10 members stays 25.

getAllMember has a real crash. It checks that the manager exists but then calls allClients.size() without checking for null. The sibling methods getRooms and callAllNotInMeetingMem both guard against a null client list, so the manager evidently can return one, and in that case seeding the picker throws instead of opening it with nothing preselected. The method should return an empty list there, as it already does when there is no manager.

The same method also turns every client into a picked item one-to-one. A user connected from two devices, or one with a stale entry alongside a live one, appears twice with the same user id. The picker then receives duplicate preselected entries. I will keep the first client for each non-empty user id and skip later ones. Clients with an empty user id, which are probably dial-in or room entries, are not deduplicated, because an empty id says nothing about identity. Merging them would hide distinct participants.

The "cellPhone" attribute is copied into the pick item as-is. A whitespace-only value then looks like a mobile number to the picker. I will pass the trimmed value, or null when nothing remains. This is the one change in what a picked item carries that a caller could notice: a mobile of "  " becomes null, and " 123 " becomes "123".

callAllNotInMeetingMem decides how to reach an absent member with TextUtils.isEmpty on the "extensionPhone" attribute, falling back to "cellPhone". TextUtils.isEmpty only treats null and the empty string as empty, so an extension of "  " selects AMSDKCallType.EXTENSION_PHONE. The call then goes to a number that does not exist, even when the member has a perfectly good cell number. Under the new rule an extension of "  " with a cell number present gives a CELL_PHONE call. A member whose attributes are both blank is skipped, just as one with both attributes empty is skipped today.

Duplicate clients matter even more here than in the picker, because a duplicate means phoning the same person twice. If a user has two offline clients that both carry a cell number, the current loop places two CELL_PHONE calls. I will track the user ids already called and skip a later client of the same user. The check runs only after a usable call type has been found. That way a duplicate without any phone number cannot use up the user's slot and leave them uncalled while another of their clients has a number. As in the picker, empty user ids are never treated as duplicates.

Both checks rest on one question: does this attribute hold anything but whitespace? So I want one small private helper that returns the trimmed attribute or null, placed next to getManager(). String.trim() is enough and needs nothing beyond the standard library. The call itself still passes only the call type and no number, so the SDK probably reads the attribute on its own. Trimming only decides which call type is chosen; it does not rewrite what gets dialled.

I also want each method to fetch the manager once into a local. The current code calls getManager() several times per method. The manager is looked up anew on each call precisely because it can vanish when the meeting ends, and a null between the check and the use would throw. Holding the result once makes the guards actually protect the code that follows them. I am not adding any further caching. The sets for deduplication need java.util.HashSet and java.util.Set imported.

I considered filtering duplicates and blanks in addMember instead, since that is where picker results come back. But that method currently does nothing past its null check, and the problems above arise before the picker opens and in the dial-out, which never passes through addMember. I also considered normalising the SDK client list once in a shared helper used by every method. muteAll, getRooms and the save-flow methods act per client, though, and muting or toggling video twice for the same user is harmless. Deduplicating there would only add risk, so those methods stay as they are.

Callers keep working unchanged. The member list screen still gets REQUEST_CODE_ADD_MEMBER and calls inviteMember(this), muteAll() and addMember(result) with the same signatures, and the detail presenter's save-flow calls are untouched. Behaviour differs only for non-positive or too-small limits, null client lists, duplicate user ids and phone attributes that are empty or have surrounding whitespace. The comments describing the old behaviour for these cases have to be updated to match.

Tests should pin the following. A limit of 0 or -1 gives "maxSelect" 60. A limit of 25 gives 25 with 10 members and 30 with 30 members. A null client list gives an empty member list rather than an exception. Two clients with user id "u1" produce one picked item, while two with empty ids produce two. A blank "cellPhone" becomes a null mobile. An extension of "  " with a cell number set yields exactly one CELL_PHONE call. Two offline clients of the same user with numbers yield one call. An offline duplicate without a number followed by one with a number still yields a call. Online clients and the publisher are never called.

@@ -25,12 +25,14 @@
 import com.obravex.uiskeleton.presenter.AbstractPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingControlPresenter extends AbstractPresenter<IMeetingControlView> {
 
     /**
-     * Fallback picker limit used when the manager reports a maximum of zero.
+     * Fallback picker limit used when the manager reports a maximum of zero or less.
      */
     private final int MAX_MEETING_PERSON = 60;
     /**
@@ -42,18 +44,37 @@
         return AlilangMeetingManager.getInstance().getCurrentMeetingManager();
     }
 
+    /**
+     * Returns the attribute with surrounding whitespace removed, or null when it is missing or
+     * holds only whitespace, so blank phone numbers are treated like absent ones.
+     */
+    private static String getTrimmedAttribute(AMSDKMeetingClient client, String key) {
+        String value = client.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 
     public void inviteMember(Activity context) {
         // Opens the "chooseUser" route for a result. Example: getMaxMeetingMemberNum() returning 0
-        // sets "maxSelect" to 60, while 25 passes through unchanged.
+        // or a negative value sets "maxSelect" to 60, while 25 passes through unchanged unless the
+        // meeting already holds more members than that; then the member count is used so the
+        // preselected members never exceed the limit.
         Intent intent = BundlePlatform.getBundleContext().getRouterIntent(context, "chooseUser");
         int maxCount = AlilangMeetingManager.getInstance().getMaxMeetingMemberNum();
-        if (maxCount == 0) {
+        if (maxCount <= 0) {
             maxCount = MAX_MEETING_PERSON;
+        }
+        ArrayList<PickItem> members = getAllMember();
+        if (maxCount < members.size()) {
+            maxCount = members.size();
         }
         intent.putExtra("maxSelect", maxCount);
         intent.putExtra("enableLocalContacts", true);
-        intent.putParcelableArrayListExtra("pickedItems", getAllMember());
+        intent.putParcelableArrayListExtra("pickedItems", members);
         context.startActivityForResult(intent, REQUEST_CODE_ADD_MEMBER);
     }
 
@@ -61,23 +82,32 @@
     /**
      * Converts each client into a PickItem holding its display name, user id and "cellPhone"
      * attribute. Each item is marked not operable so the picker shows current members as already
-     * selected; with no manager the list is empty.
+     * selected; with no manager or no client list the list is empty. A user who appears as several
+     * clients is listed once, keyed by a non-empty user id, and a blank "cellPhone" is passed on as
+     * null.
      */
     public ArrayList<PickItem> getAllMember() {
         ArrayList<PickItem> members = new ArrayList<>();
-        if (getManager() != null) {
-            List<AMSDKMeetingClient> allClients = getManager().getAllClients();
-            if (allClients.size() > 0) {
-                for (int i = 0; i < allClients.size(); i++) {
-                    AMSDKMeetingClient client = allClients.get(i);
-                    PickItem item = new BasicPickItem();
-                    item.setFullName(MeetingUtils.getClientName(client));
-                    item.setEmplId(client.getUserId());
-                    item.setMobile(client.getAttribute("cellPhone"));
-                    item.setOperable(false);
-                    members.add(item);
-                }
-            }
+        AMSDKMeetingManager manager = getManager();
+        if (manager == null) {
+            return members;
+        }
+        List<AMSDKMeetingClient> allClients = manager.getAllClients();
+        if (allClients == null || allClients.isEmpty()) {
+            return members;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (AMSDKMeetingClient client : allClients) {
+            String userId = client.getUserId();
+            if (!TextUtils.isEmpty(userId) && !seenUserIds.add(userId)) {
+                continue;
+            }
+            PickItem item = new BasicPickItem();
+            item.setFullName(MeetingUtils.getClientName(client));
+            item.setEmplId(userId);
+            item.setMobile(getTrimmedAttribute(client, "cellPhone"));
+            item.setOperable(false);
+            members.add(item);
         }
         return members;
     }
@@ -128,28 +158,37 @@
 
     /**
      * Targets clients that are neither publisher nor online. Each one is called on its
-     * "extensionPhone" if that attribute is non-empty, otherwise on its "cellPhone", and skipped
-     * when both are empty. Example: extension empty and cell set gives a CELL_PHONE call.
+     * "extensionPhone" if that attribute holds more than whitespace, otherwise on its "cellPhone",
+     * and skipped when both are empty or blank. A user who appears as several offline clients is
+     * called only once. Example: extension "  " and cell set gives a CELL_PHONE call.
      */
     public void callAllNotInMeetingMem() {
-        if (getManager() != null) {
-            List<AMSDKMeetingClient> allClients = getManager().getAllClients();
-            if (allClients != null && allClients.size() > 0) {
-                for (int i = 0; i < allClients.size(); i++) {
-                    AMSDKMeetingClient client = allClients.get(i);
-                    if (!client.isPublisher() && !client.isOnline()) {
-                        String phone = client.getAttribute("extensionPhone");
-                        if (!TextUtils.isEmpty(phone)) {
-                            client.call(AMSDKCallType.EXTENSION_PHONE, null);
-                        } else {
-                            phone = client.getAttribute("cellPhone");
-                            if (!TextUtils.isEmpty(phone)) {
-                                client.call(AMSDKCallType.CELL_PHONE, null);
-                            }
-                        }
-                    }
-                }
-            }
+        AMSDKMeetingManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        List<AMSDKMeetingClient> allClients = manager.getAllClients();
+        if (allClients == null || allClients.isEmpty()) {
+            return;
+        }
+        Set<String> calledUserIds = new HashSet<>();
+        for (AMSDKMeetingClient client : allClients) {
+            if (client.isPublisher() || client.isOnline()) {
+                continue;
+            }
+            AMSDKCallType callType;
+            if (getTrimmedAttribute(client, "extensionPhone") != null) {
+                callType = AMSDKCallType.EXTENSION_PHONE;
+            } else if (getTrimmedAttribute(client, "cellPhone") != null) {
+                callType = AMSDKCallType.CELL_PHONE;
+            } else {
+                continue;
+            }
+            String userId = client.getUserId();
+            if (!TextUtils.isEmpty(userId) && !calledUserIds.add(userId)) {
+                continue;
+            }
+            client.call(callType, null);
         }
     }
 
